Opening a lifecycle task by name does not reliably land in the state it should. For every task except Install, the branches above the requested object are opened in the install actions tree instead of the tree of the task being opened. An unknown task name shows the pre install card without setting that task up and leaves the recorded tab number stale.

The object's branches should open in its own task's tree and no other. An unknown name should open pre install completely, with nothing selected. An object whose place in the tree cannot be determined should not stop the task from opening.

showTaskForAction is the route by which the designer jumps to a task by name and points at one object in it. DesignerGUI exposes it through showLifeCycleTask, which takes a task name and the object to reveal. Two things have to be true when it returns: the named task is properly open, and the object is revealed in that task's tree. Neither holds in all cases today.

The first fault is in the branch opening. Each of the six name branches calls expandTreeToObject with filesCustomizer, and then calls selectObject on the tree of the task that was asked for. For "Install" the two are the same tree. For the other five they are not, so the opening work and the selection happen in different places.

The method itself has the same mistake a second time. It takes a customizer argument and reads the model from that customizer's tree, but its final loop calls filesCustomizer.getTree().expandPath whatever was passed. Correcting only the five call sites would leave the loop opening the install actions tree, and correcting only the loop would change nothing while every caller still passes filesCustomizer. Both ends have to move together.

Take "Pre Install" with an object at root/A/B. Under the present lines the path is looked up in the install actions model, and if one is found, root/A and then root are expanded in the install actions tree. The pre install tree gets only the selectObject call. Under the new lines the path comes from the pre install tree's own model, root/A and then root are expanded there, and selectObject follows on that same tree. The install actions tree is not touched by this step.

The second fault is the unknown name. The button variable starts out as the pre install button, and none of the branches runs when no name matches. The comment at the top of the method admits the result: the card is shown and its label recorded, but no setup runs and selectedTabInDesigner keeps its value. Since cleanUpAll has already been called by then, the pre install card appears after a clean-up with no setup to follow it.

For example, suppose selectedTabInDesigner is 5 because the uninstall task was open, and the name passed is "Startup". Today the pre install card comes up while the number stays 5. With the new last branch the number becomes 1, the pre install customizer is set up, and its button is made active, exactly as for "Pre Install". No expansion or selection is attempted, because there is no reason to think the object belongs to that task.

I considered ignoring an unknown name altogether and leaving the current task in place. That would be a defensible design, but it changes which card a caller ends up looking at. Falling back to pre install is clearly what the present default intends, so I keep the destination and only complete the arrival.

Every branch repeats the same three steps: store the tab number, call setup, set the button state. The fallback goes wrong precisely because it has no copy of them. I put the three into one private method, enterTask, and have all seven branches call it, in the same order as today. The button variable then loses its initial value, so the compiler insists that every path chooses a button. The tab numbers stay as they are: 1 for pre install, 2 install, 3 post install, 4 pre uninstall, 5 uninstall, 6 post uninstall.

For the expansion I want something that works on any task's tree. The public expandTreeToObject is typed to InstallTreeCustomizer, and I don't want to rest the change on all six customizers being of that type. So the work moves to a private method that takes a JTree, and the public method keeps its signature and hands over its argument's tree. The trees are probably all Swing trees, given that getModel and expandPath with a TreePath are already called on one of them; compiling the five new calls settles that.

Looking in each task's own tree raises a question that the old code never had to face for five of the tasks. The present cast to InstallTreeModel throws ClassCastException for any other model, and its comment says so. The install actions tree evidently passes, but I have not established that the other trees use the same model class. If one doesn't, a bare cast would turn a misplaced expansion into a task that fails to open. I therefore test the type and skip the expansion when it doesn't match.

The same goes for an object the model has no path for. Today a null from getTreePath would fail at node.getParentPath, after clean-up and setup but before the card is switched, leaving the designer halfway between two tasks. Whether getTreePath really answers null for a foreign object still has to be checked, but the lookup now runs against different models, so the case deserves an answer. Skipping the expansion lets selectObject and the card switch go ahead as usual.

These choices have effects a caller can notice. Opening one of the five other tasks no longer opens branches in the install actions tree as a side effect. Calling expandTreeToObject directly with another customizer now opens that customizer's tree. It also returns quietly where it used to throw for a different model type or a missing path. An unknown name now runs the pre install setup and records tab 1. I see nothing in those old effects that a caller could sensibly want to keep.

What stays put is the collecting loop, which still gathers the parents nearest first and expands them in that order, and still leaves the node itself alone. An object that is the root has no parent path, so the list is empty and nothing is expanded, as before. The name matching is also untouched: "PRE INSTALL" still matches and "Pre-Install" still doesn't, though the latter now gets a properly set up card.

A test should open each of the five non-install tasks with a nested object and check that its parents are expanded in that task's tree while a collapsed install actions tree stays collapsed. "Install" should still expand its own tree. An unknown name, tried after visiting another task, should leave selectedTabInDesigner at 1 with the pre install customizer set up and no new selection requested. Finally, an object without a path in the tree should still end with the requested card showing.

@@ -39,7 +39,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JTree;
 import javax.swing.border.Border;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import unnamed.DesignerCardLayout;
@@ -477,60 +479,53 @@
 
     /**
      * Shows the task card matching the given task name and selects the given
-     * object in that task's tree. Task names are hard coded.
+     * object in that task's tree. Task names are hard coded. An unknown name
+     * opens the pre install task without selecting anything.
      */
     public void showTaskForAction(String taskname, Object obj) {
-    	// The button defaults to pre install, so a task name matching none of the six strings
-    	// still shows the pre install card and records its label. In that case no setup runs, no
-    	// tree selection is made and selectedTabInDesigner keeps its value.
+    	// Every branch below, including the one for unknown names, picks its button and goes
+    	// through enterTask, so the card shown at the end always belongs to a task that was set up.
     	cleanUpAll();
-    	ZGTaskButton button = preInstallCustomizer.getTaskBttn();
+    	ZGTaskButton button;
         // Names are compared with equalsIgnoreCase against whole strings, so "PRE INSTALL" matches
         // but "Pre-Install" does not, and the order of these tests does not affect the result.
         if (taskname.equalsIgnoreCase("Pre Install")) {
             button = preInstallCustomizer.getTaskBttn();
-            RRunningModeChk.selectedTabInDesigner = 1;
-            preInstallCustomizer.setup();
-            button.setState(true);
-            // Ancestors of obj are expanded before selectObject, so the selected node is in an
-            // expanded branch when it is selected.
-            expandTreeToObject(filesCustomizer, obj);
+            enterTask(preInstallCustomizer, button, 1);
+            // Ancestors of obj are expanded before selectObject, and in the same tree, so the
+            // selected node is in an expanded branch when it is selected.
+            expandBranchesAbove(preInstallCustomizer.getTree(), obj);
             preInstallCustomizer.getTree().selectObject(obj);
         } else if (taskname.equalsIgnoreCase("Pre Uninstall")) {
             button = preUninstallCustomizer.getTaskBttn();
-            RRunningModeChk.selectedTabInDesigner = 4;
-            preUninstallCustomizer.setup();
-            button.setState(true);
-            expandTreeToObject(filesCustomizer, obj);
+            enterTask(preUninstallCustomizer, button, 4);
+            expandBranchesAbove(preUninstallCustomizer.getTree(), obj);
             preUninstallCustomizer.getTree().selectObject(obj);
         } else if (taskname.equalsIgnoreCase("Post Install")) {
             button = postInstallCustomizer.getTaskBttn();
-            RRunningModeChk.selectedTabInDesigner = 3;
-            postInstallCustomizer.setup();
-            button.setState(true);
-            expandTreeToObject(filesCustomizer, obj);
+            enterTask(postInstallCustomizer, button, 3);
+            expandBranchesAbove(postInstallCustomizer.getTree(), obj);
             postInstallCustomizer.getTree().selectObject(obj);
         } else if (taskname.equalsIgnoreCase("Post Uninstall")) {
             button = postUninstallCustomizer.getTaskBttn();
-            RRunningModeChk.selectedTabInDesigner = 6;
-            postUninstallCustomizer.setup();
-            button.setState(true);
-            expandTreeToObject(filesCustomizer, obj);
+            enterTask(postUninstallCustomizer, button, 6);
+            expandBranchesAbove(postUninstallCustomizer.getTree(), obj);
             postUninstallCustomizer.getTree().selectObject(obj);
         } else if (taskname.equalsIgnoreCase("Uninstall")) {
             button = uninstallCustomizer.getTaskBttn();
-            RRunningModeChk.selectedTabInDesigner = 5;
-            uninstallCustomizer.setup();
-            button.setState(true);
-            expandTreeToObject(filesCustomizer, obj);
+            enterTask(uninstallCustomizer, button, 5);
+            expandBranchesAbove(uninstallCustomizer.getTree(), obj);
             uninstallCustomizer.getTree().selectObject(obj);
         } else if (taskname.equalsIgnoreCase("Install")) {
             button = filesCustomizer.getTaskBttn();
-            RRunningModeChk.selectedTabInDesigner = 2;
-            filesCustomizer.setup();
-            button.setState(true);
-            expandTreeToObject(filesCustomizer, obj);
+            enterTask(filesCustomizer, button, 2);
+            expandBranchesAbove(filesCustomizer.getTree(), obj);
             filesCustomizer.getTree().selectObject(obj);
+        } else {
+            // No task has this name. Pre install is opened as fully as if it had been asked for,
+            // but obj is not looked up, since nothing says that it belongs to that task.
+            button = preInstallCustomizer.getTaskBttn();
+            enterTask(preInstallCustomizer, button, 1);
         }
         // The rest mirrors the click listener: show the card keyed by the label, disable the edit
         // menu and record the label as current.
@@ -543,16 +538,41 @@
     }
 
     /**
+     * Runs the steps shared by every task opened by name: records the tab index, sets up the
+     * customizer and makes its button active. cleanUpAll must have run before, and showing the
+     * card is left to the caller.
+     */
+    private void enterTask(TaskCustomizer task, ZGTaskButton button, int tabIndex) {
+        RRunningModeChk.selectedTabInDesigner = tabIndex;
+        task.setup();
+        button.setState(true);
+    }
+
+    /**
+     * Expands the branches above location in the tree of the given customizer. No other
+     * customizer's tree is touched.
+     */
+    public void expandTreeToObject(InstallTreeCustomizer tc, Object location) {
+        expandBranchesAbove(tc.getTree(), location);
+    }
+
+    /**
      * Collects the parent path of location and every ancestor up to the root, nearest first, then
      * expands each collected path. The node itself is not expanded, only the branches above it.
      * For a node at root/A/B, the list holds root/A and then root.
      */
-    public void expandTreeToObject(InstallTreeCustomizer tc, Object location) {
+    private void expandBranchesAbove(JTree tree, Object location) {
+        // Expanding only prepares the selection, so a tree that cannot say where location is
+        // stays as it is and the task still opens.
+        TreeModel model = tree.getModel();
+        if (!(model instanceof InstallTreeModel)) {
+            return;
+        }
+        TreePath node = ((InstallTreeModel) model).getTreePath(location);
+        if (node == null) {
+            return;
+        }
         ArrayList pathList = new ArrayList();
-        // Assumes the tree's model is an InstallTreeModel; any other model type throws
-        // ClassCastException at this cast.
-        InstallTreeModel tm = (InstallTreeModel)tc.getTree().getModel();
-        TreePath node = tm.getTreePath(location);
         TreePath parent = node.getParentPath();
 
         while (parent != null) {
@@ -560,7 +580,7 @@
             parent = parent.getParentPath();
         }
         for (int i = 0; i < pathList.size(); i++) {
-            filesCustomizer.getTree().expandPath((TreePath) pathList.get(i));
+            tree.expandPath((TreePath) pathList.get(i));
         }
     }
 
